When a banner load fails, the view reports false and then waits the full refresh interval before it tries again. With the default of 30 seconds, one short network failure leaves the slot empty for about half a minute. Screens should be able to choose, per view and from code, a shorter wait after a failed load. Repeated failures should back off instead of hammering the ad network, and should never wait longer than the normal refresh. No retry may start while the activity is paused or after the view is detached. Views that do not opt in must behave as they do today.

The gap sits in the ad callback that requestAd passes to the channel ad. Its onError does one thing: it tells the callback false. The next load was already fixed elsewhere, because requestAd ends by clearing the handler and posting loadBannerIfDue after intervalMillis. A failure therefore has no influence on timing, and an empty slot is treated exactly like one with a fresh banner in it.

Posting an earlier call from onError is not enough by itself. loadBannerIfDue has its own gate: it proceeds only if lastLoadTime is 0 or if the uptime minus lastLoadTime has reached intervalMillis. requestAd stamps lastLoadTime before it loads, so a call posted five seconds after an error finds the gate closed and reschedules itself for the rest of the interval. The gate has to know about the retry too.

One tempting shortcut is to set lastLoadTime back to 0 on error, since 0 already means that nothing was loaded yet. That opens the gate for every caller at once, so a resume straight after a failure loads immediately and no backoff survives. It also falsifies a public field whose comment says it is the uptime of the last request. Another shortcut is to have the posted task call requestAd directly. That skips the check in loadBannerIfDue that the context is a live FragmentActivity, which I want to keep in front of every timed load.

So I keep lastLoadTime as it is and add a second point in time, retryTime, which is 0 unless the latest request failed with the option on. A small helper, remainingWaitMillis, returns the regular wait of intervalMillis minus now plus lastLoadTime, or the time left until retryTime if that is shorter. loadBannerIfDue proceeds when this is zero or less. Without a retry, that is the same comparison as today, only rearranged. Keeping the subtraction in the old order also avoids adding lastLoadTime to a possibly huge interval.

The option is a setter, setErrorRetryMillis, with 0 as the default and meaning off. The interval comes from a styled attribute, and an attribute for this would be natural as well, but it needs a resource declaration outside this class. A setter is enough for a screen to opt in, and an attribute can feed the same field later. Negative values count as off, since the class has no habit of throwing on odd settings.

Take an interval of 30000, a retry of 5000, a request at uptime 100000 and an error at 102000. Under the present lines the callback hears false and the next load comes at about 130000. With the change, retryTime becomes 107000, and the remaining wait is the smaller of 28000 and 5000, so the load runs at about 107000. With the option off, retryTime stays 0 and the wait remains the one posted by requestAd.

I measure the retry from the error and not from the request. A load that times out after ten seconds would otherwise be past a five second retry the moment it fails, and the view would load again with no pause at all. The regular refresh still counts from the request, and taking the minimum of the two guarantees that a retry can only bring the next load forward.

For repeated failures I double the wait and cap it at intervalMillis. Continuing the example, if each load fails one second after it starts, the waits after the errors are 5000, 10000 and 20000. The fourth would be 40000, is capped at 30000, and then loses to the regular refresh, which is 29000 away at that point. A view that keeps failing thus settles at the pace it has today. A shown ad sets the wait back to its start, and so does calling the setter again. A fixed retry would be simpler, but it would keep requesting every few seconds throughout a long outage.

An error can arrive while the activity is paused. The pause clears the handler, as the class comment says, and a retry posted from onError afterwards would quietly undo that. So scheduleRetry always records retryTime but posts only when the activity's lifecycle state is RESUMED. I expect the resume path to go through loadBannerIfDue, and that is worth checking: an error at 102000 followed by a resume at 104000 then waits another 3000, while a resume at 110000 loads at once.

Late callbacks are the other trap. The same view can start a new request while an older one is still unresolved, and a failure of the old one says nothing about the new one. Each request takes a number from requestSerial, and the callback touches retry state only if its number is still current. I take the number before ad.destroy(), so anything the old content reports while it is torn down is already stale. Detaching advances the number too, because a view can leave its window while the activity stays resumed, where the lifecycle check alone would let a retry through.

An ad source may also fail synchronously, inside ad.loadAd. In that case the retry is posted first, and then the end of requestAd clears the handler and posts the full interval over it. That final post therefore uses the remaining wait when retryTime is set and plain intervalMillis otherwise. Each request resets retryTime to 0 before loading, so a slow request is not cut short by the retry that started it. A second error for the same request is ignored while a retry is recorded, so the wait doubles once per failed load.

What the callback hears does not change for any single load: stale or current, every show and every error still reaches onResult. A view that opts in will hear false more often during an outage, simply because it makes more attempts. I update the retry state before calling out, so a listener that starts its own load from onResult replaces the pending retry instead of being overwritten by it. The new fields carry no locking, which rests on the ad callbacks arriving on the main thread; that is probably the case, but the ad library should confirm it.

Several comments become untrue and need mending: the one calling intervalMillis the minimum gap between loads, the description of when loadBannerIfDue proceeds, and the note that the elapsed time always equals the interval when the posted call fires. The worked example of the remaining wait moves to the helper that now does that sum.

A test should use a controllable clock and a fake channel ad. It should pin that with the option unset an error leaves the next load at the full interval, and that with 5000 the waits double and reset after a show. It should also cover an error while paused that posts nothing, an error after detach that posts nothing, a stale error from a superseded request, and a synchronous failure inside loadAd. The last one is the easiest to break, because it depends on the closing lines of requestAd respecting a retry that is already recorded.

@@ -4,7 +4,8 @@
  * waits for layout, creates the channel ad sized to the screen width and measured height, and
  * registers a lifecycle observer. requestAd then loads the ad into this view and schedules the
  * next loadBannerIfDue. Each scheduling step first clears the main-thread handler, and pause and
- * detach clear it too.
+ * detach clear it too. With an error retry set, a failed load brings the next one forward, so a
+ * deferral can end before the interval has passed.
  */
 package ads.layout;
 
@@ -47,11 +48,26 @@
     public final String bannerAdCode;
     public LifecycleEventObserver lifecycleObserver;
     /**
-     * intervalMillis is the minimum gap between loads, from the interval attribute with a 30000 ms
-     * default. lastLoadTime is the uptime of the last requestAd that had an ad, and 0 means
-     * nothing was loaded yet.
+     * intervalMillis is the gap between timed loads, from the interval attribute with a 30000 ms
+     * default; only a retry after a failed load comes sooner. lastLoadTime is the uptime of the
+     * last requestAd that had an ad, and 0 means nothing was loaded yet.
      */
     public long intervalMillis, lastLoadTime;
+
+    /**
+     * First wait after a failed load, and 0 means that a failure waits for the regular refresh.
+     */
+    private long errorRetryMillis;
+    /**
+     * retryDelayMillis is the wait used after the latest failure, and 0 means the next failure
+     * starts from errorRetryMillis. retryTime is the uptime at which the retry is due, and 0 means
+     * the latest request has not failed or retries are off.
+     */
+    private long retryDelayMillis, retryTime;
+    /**
+     * Number of the current request, so that late events of an older one cannot cause a retry.
+     */
+    private int requestSerial;
 
     /**
      * Created on first layout and reused afterwards; requestAd destroys its previous content
@@ -88,6 +104,8 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // The activity may stay resumed, so a late error must not schedule a retry.
+        requestSerial++;
         if (null != ad) {
             ad.destroy();
         }
@@ -103,13 +121,24 @@
     }
 
     /**
-     * Proceeds when nothing was loaded yet or at least intervalMillis has passed, and otherwise
-     * reschedules itself for the remaining time. A context that is not a live FragmentActivity
-     * makes it return without loading or calling back.
+     * Sets how long to wait after a failed load before trying again. The wait doubles with each
+     * further failure until an ad is shown, and the regular refresh still runs if it is due
+     * earlier. 0 or less turns retries off, which is the default. Takes effect from the next
+     * failure.
+     */
+    public void setErrorRetryMillis(long errorRetryMillis) {
+        this.errorRetryMillis = Math.max(0, errorRetryMillis);
+        retryDelayMillis = 0;
+    }
+
+    /**
+     * Proceeds when nothing was loaded yet, at least intervalMillis has passed or a retry is due,
+     * and otherwise reschedules itself for the remaining time. A context that is not a live
+     * FragmentActivity makes it return without loading or calling back.
      */
     public void loadBannerIfDue() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        if (lastLoadTime == 0 || uptimeMillis - lastLoadTime >= intervalMillis) {
+        if (lastLoadTime == 0 || remainingWaitMillis(uptimeMillis) <= 0) {
             Context context = getContext();
             if (context instanceof FragmentActivity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 if (null == ad) {
@@ -155,11 +184,9 @@
                 }
             }
         } else {
-            // Too early: retry once the refresh interval has passed
+            // Too early: try again once the refresh or the retry is due
             handler.removeCallbacksAndMessages(null);
-            // Remaining wait, e.g. interval 30000, last load at 100000 and now 112000 gives 30000
-            // - 112000 + 100000 = 18000 ms.
-            handler.postDelayed(this::loadBannerIfDue, intervalMillis - uptimeMillis + lastLoadTime);
+            handler.postDelayed(this::loadBannerIfDue, remainingWaitMillis(uptimeMillis));
         }
     }
 
@@ -176,10 +203,17 @@
         // Stamped before loading, so the interval counts from the request, not from the ad's show
         // or error.
         lastLoadTime = SystemClock.uptimeMillis();
+        retryTime = 0;
+        // Taken before destroy, so events of the previous content already count as stale.
+        final int serial = ++requestSerial;
         ad.destroy();
         ad.loadAd(this, new ChannelAd.Callback() {
             @Override
             public void onAdShow() {
+                if (serial == requestSerial) {
+                    retryDelayMillis = 0;
+                    retryTime = 0;
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -199,14 +233,52 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // Before the callback, so a load started from there replaces the retry.
+                if (serial == requestSerial) {
+                    scheduleRetry();
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
             }
         });
         handler.removeCallbacksAndMessages(null);
-        // When this fires, the elapsed time equals the interval, so loadBannerIfDue passes its
-        // check and reloads.
-        handler.postDelayed(this::loadBannerIfDue, intervalMillis);
+        // When this fires, the interval has passed or the retry is due, so loadBannerIfDue passes
+        // its check and reloads. retryTime is only set here if the load failed synchronously.
+        handler.postDelayed(this::loadBannerIfDue,
+                retryTime == 0 ? intervalMillis : remainingWaitMillis(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Records when the failed request may be retried, once per request. While the activity is not
+     * resumed nothing is posted, and the recorded time applies to the next loadBannerIfDue.
+     */
+    private void scheduleRetry() {
+        if (errorRetryMillis == 0 || retryTime != 0) {
+            return;
+        }
+        retryDelayMillis = Math.min(retryDelayMillis == 0 ? errorRetryMillis : retryDelayMillis * 2, intervalMillis);
+        long uptimeMillis = SystemClock.uptimeMillis();
+        retryTime = uptimeMillis + retryDelayMillis;
+        if (isActivityResumed()) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::loadBannerIfDue, remainingWaitMillis(uptimeMillis));
+        }
+    }
+
+    /**
+     * Time until the regular refresh or the retry, whichever is earlier; 0 or less means due.
+     */
+    private long remainingWaitMillis(long uptimeMillis) {
+        // E.g. interval 30000, last load at 100000 and now 112000 gives 30000 - 112000 + 100000
+        // = 18000 ms.
+        long wait = intervalMillis - uptimeMillis + lastLoadTime;
+        return retryTime == 0 ? wait : Math.min(wait, retryTime - uptimeMillis);
+    }
+
+    private boolean isActivityResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 }
